Request data sets are identified by their name: creating one refuses a name already in use, and updating finds the set by it. Reading, however, only works by entity. Anyone who knows a set's name must also know its entity, load every set for that entity with all their attribute references, and search the result. We want to fetch a single data set directly by its name, complete with its operation and its attribute references in order. When no set has the name, the caller should get null rather than an error. Reading by entity must behave as it does today.

The name is the real handle of a request data set in this class. createRequestDataSet refuses a null name or one that is already taken, and the private key method turns a name into an RDS_KEY for writing. The only public read, getRequestDataSets, takes an entity type and an entity name and filters on RDS_ENTITY. So the class can tell whether a name exists, but it cannot hand back the set that carries it.

That gap makes the most ordinary edit awkward. To change one set, a caller first needs its current state, and to get that it must already know which entity the set belongs to. It then receives every set of that entity and has to pick the right one out by comparing names. Each of those sets also costs a further query for its references, because the loop issues one against REQUEST_DATASET_ATTR per row. All of that work is thrown away except for one element.

Take an entity "User" with three sets named "CreateUser", "DeleteUser" and "ModifyUser", where the caller wants "ModifyUser". Under the present lines, asking for "User" runs one query on REQUEST_DATASET and three on REQUEST_DATASET_ATTR, and returns a list of three, in which the wanted set is last because of the ORDER BY on RDS_NAME. Under the new lines, getRequestDataSet("ModifyUser") runs one query on REQUEST_DATASET that matches one row and one query for that row's references, and returns that set itself. The caller no longer needs to know the word "User" at all, since the entity comes back in the row.

The code that turns a row into a RequestDataSet sits inside the loop of getRequestDataSets. It does more than copy columns: a null RDA_LENGTH becomes 0, the two flags count as true only when stored as "1", and the references are read in RDA_ORDER. A second copy of that in a lookup by name would be free to drift from the first, and then the same set would look different depending on how it was fetched. I therefore move it whole into a private readDataSet that takes the row, and let both reads go through it.

That helper reads the row by position, so the column list of the query and the indexes in the helper have to agree. With two queries feeding it, I do not want the list written out twice. A SELECT_DATA_SETS constant holds the select up to the table name, and each read appends its own WHERE clause. The text that getRequestDataSets sends is then the same as today, including its ORDER BY, so reading by entity gives the same sets in the same order.

The other obvious route is to build the lookup on key: resolve the name to an RDS_KEY, then select the row by that key. It works, but it costs an extra round trip to learn something the row already contains. Selecting directly on RDS_NAME brings back the key in the first column along with everything else, and the helper needs that key for the references anyway. Filtering the result of getRequestDataSets in Java is no solution either, because it would still need the entity.

For an unknown name I return null rather than throw. The key method already uses null to mean that no set has the name, and a missing set is an ordinary answer to a lookup: a caller may well ask in order to decide between creating and updating. With "NoSuchSet" the query gives no row, the loop body never runs and the method falls through to null. A null name probably ends the same way, since an SQL comparison with null matches nothing, though that relies on DBQuery binding it as a plain null.

The lookup loops over the rows and returns from the first one. That looks slightly unusual, but it follows how the class already consumes DBQuery.rows and assumes nothing more about what that call returns. It is sound because names are unique: createRequestDataSet checks the name before it inserts. I extend the comment on that check, because the refusal now protects the new read as well as key.

Bad stored data behaves alike on both paths. A reference whose RDA_LENGTH is null reads as 0, and one holding "abc" makes Integer.parseInt throw NumberFormatException, exactly as the loop does now. I leave that alone, since changing it would alter what reading by entity does. Both readDataSet and the new method declare RequestServiceException, in line with the existing read.

One limit is worth stating. The new method is public on RequestDataSetServiceImpl, but RequestDataSetService itself is untouched, so code that holds only the interface type will not be able to call it until the interface declares it as well. That is a compatible follow-up, but other implementations, if there are any, would have to be checked first. Nothing that compiles against the class today is affected.

A test should create two sets for the same entity, each with a few references in a deliberate order, and fetch one by name. It should pin the entity, the operation, the order of the references, and the type, length, widget and both flags of at least one of them. It should also check that an unknown name gives null, and that reading by entity still returns both sets sorted by name, with contents equal to what the lookup by name returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes request data sets in two tables: one REQUEST_DATASET row per set, found by its
  * unique name, and one REQUEST_DATASET_ATTR row per attribute reference, keyed by the set's
- * RDS_KEY and numbered by RDA_ORDER. Reading builds RequestDataSet values with their references in
- * RDA_ORDER. Creating inserts the set and then its references under the key read back by name.
+ * RDS_KEY and numbered by RDA_ORDER. Reading, by entity or by the set's name, builds RequestDataSet
+ * values with their references in RDA_ORDER. Creating inserts the set and then its references under
+ * the key read back by name.
  * Updating rewrites the set's entity and operation and replaces all of its references.
  */
 package oracle.iam.request.impl;
@@ -24,6 +25,10 @@
  */
 public class RequestDataSetServiceImpl implements RequestDataSetService {
 
+    // The columns stand in the order in which readDataSet takes them; each read adds its own WHERE.
+    private static final String SELECT_DATA_SETS =
+        "SELECT RDS_KEY, RDS_NAME, RDS_ENTITY, RDS_OPERATION FROM REQUEST_DATASET";
+
     public List<RequestDataSet> getRequestDataSets(OIMType entityType, String entityName) throws RequestServiceException {
         // A given entity name wins over the entity type, so a resource object's sets are found by
         // its name and all others by the type's value.
@@ -31,32 +36,27 @@
         List<RequestDataSet> dataSets = new ArrayList<RequestDataSet>();
         // Sets come back sorted by name, each with one more query for its references. No matching
         // set gives an empty list.
-        for (String[] row : DBQuery.rows("SELECT RDS_KEY, RDS_NAME, RDS_ENTITY, RDS_OPERATION FROM REQUEST_DATASET"
-                + " WHERE RDS_ENTITY = ? ORDER BY RDS_NAME", entity)) {
-            RequestDataSet dataSet = new RequestDataSet(row[1], row[2]);
-            dataSet.setOperation(row[3]);
-            for (String[] attr : DBQuery.rows("SELECT RDA_NAME, RDA_ATTR_REF, RDA_TYPE, RDA_LENGTH, RDA_WIDGET, RDA_REQUIRED,"
-                    + " RDA_AVAILABLE_IN_BULK FROM REQUEST_DATASET_ATTR WHERE RDS_KEY = ? ORDER BY RDA_ORDER", Long.valueOf(row[0]))) {
-                AttributeReference reference = new AttributeReference(attr[0], attr[1]);
-                reference.setType(attr[2]);
-                // A null length becomes 0; a non-numeric one makes Integer.parseInt throw
-                // NumberFormatException.
-                reference.setLength(attr[3] == null ? 0 : Integer.parseInt(attr[3]));
-                reference.setWidget(attr[4]);
-                // The flags are stored as "1" for true, so any other stored value, null included,
-                // reads as false.
-                reference.setRequired("1".equals(attr[5]));
-                reference.setAvailableInBulk("1".equals(attr[6]));
-                dataSet.getAttributeReferences().add(reference);
-            }
-            dataSets.add(dataSet);
+        for (String[] row : DBQuery.rows(SELECT_DATA_SETS + " WHERE RDS_ENTITY = ? ORDER BY RDS_NAME", entity)) {
+            dataSets.add(readDataSet(row));
         }
         return dataSets;
     }
 
+    /**
+     * Gives the data set with this name, whatever entity it is for, with its attribute references
+     * in their order, or null when no set has the name.
+     */
+    public RequestDataSet getRequestDataSet(String name) throws RequestServiceException {
+        // Names are unique, so the first row is the only one.
+        for (String[] row : DBQuery.rows(SELECT_DATA_SETS + " WHERE RDS_NAME = ?", name)) {
+            return readDataSet(row);
+        }
+        return null;
+    }
+
     public void createRequestDataSet(RequestDataSet dataSet) throws RequestServiceException {
         // A null name or a name already in use is refused before anything is written, since key
-        // looks sets up by name alone.
+        // and getRequestDataSet look sets up by name alone.
         if (dataSet.getName() == null || key(dataSet.getName()) != null) {
             throw new RequestServiceException("A request data set needs a name of its own: " + dataSet.getName());
         }
@@ -81,6 +81,27 @@
         saveAttributes(key, dataSet);
     }
 
+    private static RequestDataSet readDataSet(String[] row) throws RequestServiceException {
+        // Takes a row of SELECT_DATA_SETS and reads the set's references with one more query.
+        RequestDataSet dataSet = new RequestDataSet(row[1], row[2]);
+        dataSet.setOperation(row[3]);
+        for (String[] attr : DBQuery.rows("SELECT RDA_NAME, RDA_ATTR_REF, RDA_TYPE, RDA_LENGTH, RDA_WIDGET, RDA_REQUIRED,"
+                + " RDA_AVAILABLE_IN_BULK FROM REQUEST_DATASET_ATTR WHERE RDS_KEY = ? ORDER BY RDA_ORDER", Long.valueOf(row[0]))) {
+            AttributeReference reference = new AttributeReference(attr[0], attr[1]);
+            reference.setType(attr[2]);
+            // A null length becomes 0; a non-numeric one makes Integer.parseInt throw
+            // NumberFormatException.
+            reference.setLength(attr[3] == null ? 0 : Integer.parseInt(attr[3]));
+            reference.setWidget(attr[4]);
+            // The flags are stored as "1" for true, so any other stored value, null included,
+            // reads as false.
+            reference.setRequired("1".equals(attr[5]));
+            reference.setAvailableInBulk("1".equals(attr[6]));
+            dataSet.getAttributeReferences().add(reference);
+        }
+        return dataSet;
+    }
+
     private static Long key(String name) {
         // Gives null when no set has the name: createRequestDataSet requires that null and
         // updateRequestDataSet refuses it.
